The log text for a protobuf control command does not say which message it describes. Only the second part is logged, as bare hex, so a single-part command looks the same as the end of a two-part one. The first part is never mentioned, and neither is a failure. Please make the entries say which part is being sent and how large it is, include the first part by size only, and add an entry saying which step failed and with which exception type. The second part's hex must stay at the front of its existing entry, under the same tag.

The log text is the only wording this task produces, and it says very little. Both branches of invoke() call manager.log with the tag "SDK Send Tx2" and the hex of pair.second, and nothing else. The branch on pair.first.isNotEmpty() decides whether the message has one part or two, but that decision never reaches the log. A reader who sees one hex string cannot tell whether it is a whole command or only the tail of one.

The first part has a larger gap. It is written with split() and await(), and no entry marks that write. If the connection drops there, the log holds no trace of this command, because the "SDK Send Tx2" entry comes only after the first write has completed. According to the header comment, a disconnect becomes a callback and any other exception is printed, so the catch block puts nothing in this log about how far the message got.

I want every entry to carry the same short label: "part 1 of 2", "part 2 of 2" or "single part", followed by the size in bytes. One private helper builds that text, so the wording cannot drift between the two branches. The helper also chooses between "byte" and "bytes", because a one-byte part is possible and "1 bytes" reads badly. For the second part, the hex stays first and the label follows in parentheses. The tag stays "SDK Send Tx2", so a filter on the tag still matches. Anything that parses the whole message as hex would notice the suffix, and whether such a reader exists still has to be checked.

I considered logging the first part in hex as well, to mirror the second. I decided against it because that part can span many packets, so the entry could become very long. It would also put payload bytes in the log that are not there today. The size is enough to identify the part and to judge how much data was waiting to go out. That entry gets the tag "SDK Send Tx1", which pairs naturally with the existing one.

For failures I keep a local variable, step, that always holds the text of the work under way. It starts as "pause before sending", since the 500 ms sleep can fail too. It becomes the part label before each write and "command timeout scheduling" once the second write is done. That last value matters because the container lookup uses !!, and the existing comment says this assertion throws into the catch block. Without a separate step, such a failure would be blamed on a write that actually succeeded. I also move step on to part 2 before sleep(0), because part 1 has been written completely by then.

Take an empty pair.first and a three-byte pair.second. Today the log shows only the hex of those three bytes. With the new text it shows the same hex followed by " (single part, 3 bytes)". Now take a 40-byte first part and a one-byte second part, with a disconnect during the first write. Today there is no entry at all. With the new text there is "part 1 of 2, 40 bytes" under "SDK Send Tx1", then "part 1 of 2, 40 bytes: DeviceDisconnectedException" under "SDK Send Failed". If both writes succeed instead, the second entry ends in "(part 2 of 2, 1 byte)".

The failure entry goes at the top of the catch block, ahead of the check for DeviceDisconnectedException, so it covers disconnects and every other exception alike. It also lands before any callback that reports the disconnect. I use only the simple class name, to keep the line short. The writes, pauses and timeout call keep their order and arguments, and the header comment needs a paragraph describing the log wording.

A test should pin down the exact message for a single-part command, a two-part command and a one-byte part. It should also make the first write, the second write and the timeout scheduling fail in turn, and check that each failure entry names the right step. Finally, it should check that the first part's bytes never appear in its own entry.

@@ -5,6 +5,11 @@
  * characteristic. On any failure, a disconnect becomes a link-loss or disconnect callback and any
  * other exception is printed. In every failure case, continueDrive(true) is then called on that
  * characteristic's container.
+ *
+ * Log text: each send entry names the part it is about ("part 1 of 2", "part 2 of 2" or "single
+ * part") and its size in bytes. The second part's entry starts with its bytes in hex. The first
+ * part is logged by size only, because it can span many packets. A failure entry names the step
+ * that was under way and the type of the exception.
  */
 package com.melnevel.blelib
 
@@ -21,32 +26,56 @@
     private val responseTimeout:Long
 ) : () -> Unit {
 
+    // Builds the log text for one message part, such as "part 2 of 2, 1 byte".
+    private fun describePart(label: String, part: ByteArray): String {
+        val unit = if (part.size == 1) "byte" else "bytes"
+        return "$label, ${part.size} $unit"
+    }
+
     override fun invoke() {
+
+        // Describes the step under way, for the log entry that is written if it fails.
+        var step = "pause before sending"
 
         try {
             // Pauses 500 ms through the manager's request queue before any write.
             manager.sleep(500).await()
             // An empty first part means a single-part message, so only the second part is written.
             if (pair.first.isNotEmpty()) {
+                step = describePart("part 1 of 2", pair.first)
+                manager.log("SDK Send Tx1", step)
                 // split() sends the first part in chunks that fit the current MTU, and await
                 // blocks until all of them are written.
                 manager.writeCharacteristic(
                     characteristic,
                     pair.first
                 ).split().await()
+                // The first part is fully written here, so a later failure belongs to part 2.
+                step = describePart("part 2 of 2", pair.second)
                 manager.sleep(0).await()
-                manager.log("SDK Send Tx2", StringUtils.bytesToHexString(pair.second))
+                manager.log(
+                    "SDK Send Tx2",
+                    "${StringUtils.bytesToHexString(pair.second)} ($step)"
+                )
                 manager.writeCharacteristic(manager.mControlRxCharacteristic, pair.second).await()
                 // The timeout is scheduled only after the second write completes. If no container
                 // exists for this characteristic, the assertion throws and the catch block handles
                 // it.
+                step = "command timeout scheduling"
                 manager.scheduleCommandTimeout(manager.taskContainers[characteristic]!!, commandTimeout, responseTimeout)
             } else {
-                manager.log("SDK Send Tx2", StringUtils.bytesToHexString(pair.second))
+                step = describePart("single part", pair.second)
+                manager.log(
+                    "SDK Send Tx2",
+                    "${StringUtils.bytesToHexString(pair.second)} ($step)"
+                )
                 manager.writeCharacteristic(manager.mControlRxCharacteristic, pair.second).await()
+                step = "command timeout scheduling"
                 manager.scheduleCommandTimeout(manager.taskContainers[characteristic]!!, commandTimeout, responseTimeout)
             }
         } catch (e: Exception) {
+            // Logged before any callback, for disconnects and all other exceptions alike.
+            manager.log("SDK Send Failed", "$step: ${e.javaClass.simpleName}")
             if (e is DeviceDisconnectedException) {
                 with(manager) {
                     val device = bluetoothDevice
